The refused sign-in test only proves half of what it claims. It signs in twice on two separate login screens, with a wrong password and then an unknown warehouse, but it only checks that the first screen did not open the main menu. The unknown-warehouse refusal could open the menu and the test would still pass.

Each refusal should be checked on its own screen. That check should come after the looper has had time to run anything queued behind the toast. A not-found LPN lookup should likewise be shown to leave the menu's list empty and open no other screen.

The test `refusesAWrongPasswordAndAnUnknownWarehouse` builds one login screen through `signIn("demo", "wrong", "WH1")` and keeps it in `login`. It waits for a toast, compares it with `R.string.invalidLogin`, then calls `ShadowToast.reset()`. It then calls `signIn("demo", "demo123", "WH9")` and throws the returned activity away. After the second toast it runs `assertNull(shadowOf(login).getNextStartedActivity())`. Its own comment admits this checks only the first sign-in screen. Whatever the second screen started is never looked at. A sign-in that shows "Error: Invalid Warehouse" and then opens the main menu anyway would pass this test.

There is a second, smaller weakness in the same assertion. It runs as soon as the toast text is seen, and the toast is the first sign that the refusal's reply has reached the main looper. If the activity queued a start of the main menu behind the toast, the check could run before that start is recorded. The happy-path test shows that starting the menu is tied to the reply reaching the main looper, so this ordering is plausible in a faulty refusal path. The file already has `settle()`, which runs the looper for half a second when there is no event to wait for. That is the right tool for letting anything queued after the toast happen before I check that nothing was started.

Both refusals also share one test, and they share it through the global latest-toast state. That is why the reset is there, and the reset comment explains it: without it the second wait would end at once on the wrong-password toast. It also means a failure in the wrong-password half hides whether the warehouse half works. The two refusals are independent behaviours of the login screen. Robolectric resets toast shadows between tests, so two tests need no reset at all.

I therefore split the test into `refusesAWrongPassword` and `refusesAnUnknownWarehouse`, and give both one shared private helper. The helper takes the login screen and the expected message. It waits for a toast, asserts the text, calls `settle()`, and asserts that this very screen's `getNextStartedActivity()` is null. Every check the old test made is still made: the invalid-login message, the invalid-warehouse message, and no main menu from the wrong-password screen. The one check that was missing, no main menu from the unknown-warehouse screen, is now made the same way.

I considered keeping a single test and holding on to the second `ActivityLogin`, with a second `assertNull` on it. That would close the main gap, but the `ShadowToast.reset()` dance would stay, and a failure in the first refusal would still mask the second. I also considered checking the preferences after a refusal, for example that `userID` stays empty. The happy path shows "U1" is stored after a successful reply. But nothing in these lines says whether the warehouse check happens before or after the user ID is stored, so such an assertion could rest on behaviour I cannot vouch for. I leave the preferences alone and keep the checks to screens and messages, which the existing assertions already establish.

Take `signIn("demo", "demo123", "WH9")` as an example. The toast text is "Error: Invalid Warehouse", and today nothing checks what that screen started. Under the new test, the same toast is awaited and compared. The looper then runs for half a second, and `shadowOf(login).getNextStartedActivity()` must be null for the screen that made the request. If that screen had started `ActivityMainMenu`, the test now fails where before it passed.

For the wrong-password case, `signIn("demo", "wrong", "WH1")`, the outcome is unchanged when the app behaves. The toast equals `login.getString(R.string.invalidLogin)` and the started activity is null. The only difference is that the null check now comes after `settle()` rather than immediately after the toast.

The helper needs the message as a parameter. The wrong-password expectation comes from a string resource, so it is resolved from the screen itself. The warehouse message is the literal the old test used, "Error: Invalid Warehouse". I keep that literal exactly as it was.

The same weakness shows up in `anUnknownLpnIsNotFound`. It calls `lookUp("NOPE")` and discards the returned menu. It only checks the dialog's message, "LPN / SUB LPN Not Found". A not-found reply that still filled the item list or opened another screen would go unnoticed. Since the test is about a refused request, I keep the menu and settle the looper after the dialog. Then I assert that the menu's `item_list_dtl` holds no rows and that the menu started nothing.

For the empty-list check I accept either a null adapter or an adapter with a count of 0. `looksUpTheItemsOfAnLpnAndASubLpn` calls `getAdapter().getCount()` inside its wait, which suggests the adapter probably exists right after setup. Still, a screen that only sets its adapter on success is also a correct way to show nothing. Demanding a non-null adapter would test layout detail rather than the refusal.

The `getNextStartedActivity()` check on the menu should be safe. In the log-out test, the first recorded start on a freshly set-up menu is the login screen triggered by confirming the dialog. That is a fair sign that setting up the menu starts nothing on its own.

What the new tests pin down is simple. Each refusal shows its message and starts nothing from the screen that asked, even after the looper has run on. An unknown LPN shows its dialog, adds no row and opens no screen. None of the helpers other tests use change. `signIn`, `lookUp` and the happy-path and log-out tests keep their behaviour, and no production code is touched.

@@ -38,6 +38,18 @@
         return login;
     }
 
+    /**
+     * Waits for the refusal's toast and checks its text, then lets the looper run on so that a main
+     * menu started after the toast would still be recorded, and checks that this very screen opened
+     * nothing.
+     */
+    private void assertRefused(ActivityLogin login, String message) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void signsInToTheMainMenuAndKeepsWhoSignedIn() {
         ActivityLogin login = signIn("demo", "demo123", "WH1");
@@ -54,19 +66,16 @@
     }
 
     @Test
-    public void refusesAWrongPasswordAndAnUnknownWarehouse() {
+    public void refusesAWrongPassword() {
         ActivityLogin login = signIn("demo", "wrong", "WH1");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(login.getString(R.string.invalidLogin), ShadowToast.getTextOfLatestToast());
-        // Without the reset, the wrong-password toast would still be the latest one and the next
-        // wait would end at once.
-        ShadowToast.reset();
-        signIn("demo", "demo123", "WH9");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error: Invalid Warehouse", ShadowToast.getTextOfLatestToast());
-        // This checks only the first sign-in screen: a refused sign-in must not open the main
-        // menu.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, login.getString(R.string.invalidLogin));
+    }
+
+    @Test
+    public void refusesAnUnknownWarehouse() {
+        // Each refusal has its own test and its own screen, so the check that no main menu opened
+        // applies to the screen that actually asked.
+        assertRefused(signIn("demo", "demo123", "WH9"), "Error: Invalid Warehouse");
     }
 
     /**
@@ -100,13 +109,19 @@
 
     @Test
     public void anUnknownLpnIsNotFound() {
-        lookUp("NOPE");
+        ActivityMainMenu menu = lookUp("NOPE");
         // The wait also needs a non-empty message, so a latest dialog whose message is still empty
         // does not end it.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().length() > 0);
         android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("LPN / SUB LPN Not Found", shadowOf(alert).getMessage().toString());
+        // Anything queued behind the dialog runs before the checks: a refused lookup adds no row to
+        // the menu's list and opens no other screen.
+        settle();
+        ListView list = menu.findViewById(R.id.item_list_dtl);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
